Three lookup helpers in the recreation tests, for a user by mobile and for a follow or a like by its key, each spell out the same walk over a backend table, comparing one text field. Have that search written once, so a change in how records are matched is made in one spot. Signatures, results and the "no user" failure must stay as they are.

The helpers `userId`, `backendFollow` and `collected` all do the same thing with different words. Each loops over `backend().records(...)` for one table, reads one field of each `JsonObject` with `getAsString()`, compares it with a wanted string and stops at the first match. Only the table, the field and what happens with the match differ: `userId` returns the record's `uuid` or throws, `backendFollow` returns the record or null, and `collected` returns true or false. The loop itself carries no meaning of its own in any of them, yet a reader has to go through it three times to see that.

I want one private static helper that takes the table, the field and the value, and gives back the first matching record or null. Null for no match suits all three: `backendFollow` already promises it, `collected` becomes a comparison with null, and `userId` turns it into its `AssertionError`. Letting the helper throw would be wrong, because the absence of a follow or a like is an ordinary answer for the other two. I also leave `backend().record("user", uuid)` in `userName` alone, since that call takes the uuid and the searches here start from a mobile or a key. Whether the backend could look up a composed key directly would have to be checked, and this cleanup does not need it.

Take `userId("13956789012")`. At present the loop compares that string with each `mobile` and returns the `uuid` of the first equal one; if none matches, it falls through to the error "no user 13956789012". With the shared search, the same comparison yields the same first record, its `uuid` is returned, and a null result leads to the same message. Likewise, with the follow table holding only the key "a>b", `backendFollow("a", "b")` gives that record both before and after, and `backendFollow("b", "a")` gives null both before and after. For `collected`, a stored key made of `me`, ">" and the event id gives true, and an empty table gives false, as today.

A few details have to hold. The wanted value stays on the left of `equals`, and the field is still read with `get(field).getAsString()`, so a record that lacks the field fails in the same way instead of being skipped quietly. The order of the scan and the stop at the first hit are kept as well. `userId` is package-private, so other tests in the package probably call it; its signature and its failure stay the same. `collected` must remain an instance method because it reads `me`, while the shared search needs no instance state and can be static.

No new case seems necessary, because the behaviour is meant to be identical and these helpers only serve the checks. What matters is that both answers of each lookup stay distinguishable: a follow or like found after it is stored, and none found once it is gone. The comments about the "from>to" and "me>eventId" keys stay beside the code that composes those keys, since the general search knows nothing of either format.

@@ -471,12 +471,11 @@
      * Scans the user table for this mobile and fails the test if no user has it.
      */
     static String userId(String phone) {
-        for (JsonObject u : backend().records("user")) {
-            if (phone.equals(u.get("mobile").getAsString())) {
-                return u.get("uuid").getAsString();
-            }
-        }
-        throw new AssertionError("no user " + phone);
+        JsonObject user = firstRecord("user", "mobile", phone);
+        if (user == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return user.get("uuid").getAsString();
     }
 
     private static String userName(String uuid) {
@@ -511,24 +510,24 @@
     }
 
     private static JsonObject backendFollow(String from, String to) {
-        for (JsonObject f : backend().records("follow")) {
-            // Returns null when no follow from this user to that one is stored.
-            if ((from + ">" + to).equals(f.get("key").getAsString())) {
-                return f;
+        // Returns null when no follow from this user to that one is stored.
+        return firstRecord("follow", "key", from + ">" + to);
+    }
+
+    private boolean collected(String eventId) {
+        // A like is found as a collect record keyed by the signed-in user and the event id,
+        // "me>eventId".
+        return firstRecord("collect", "key", me + ">" + eventId) != null;
+    }
+
+    /** The first record of this backend table whose field holds this value, or null when there is none. */
+    private static JsonObject firstRecord(String table, String field, String value) {
+        for (JsonObject r : backend().records(table)) {
+            if (value.equals(r.get(field).getAsString())) {
+                return r;
             }
         }
         return null;
-    }
-
-    private boolean collected(String eventId) {
-        for (JsonObject c : backend().records("collect")) {
-            // A like is found as a collect record keyed by the signed-in user and the event id,
-            // "me>eventId".
-            if ((me + ">" + eventId).equals(c.get("key").getAsString())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The feed card (a direct child of the list) that shows this text. */
